The collect button in the share dialog can be tapped again while its first request is still waiting for the server, because the dialog stays open during that request. A quick double tap sends the same add or removal twice. If both succeed, the local state flips twice, so the label and the callbacks end up saying the opposite of what the server holds. Only one collect request should be in flight at a time, and each confirmed answer should leave the state the user asked for.

When `onClick` sees `share_collect`, it calls `collect()` and returns before the dismiss, so the dialog stays on screen while the request runs. `collect()` chooses `API.collectDel` or `API.collectAdd` from the current `collected` value, adds the descriptive fields for an add, and posts. Only in `onResult`, after a successful answer, does it run `collected = !collected`, relabel the button, and call `collectCallBack.onCollect()` or `onUnColect()`.

The problem is the window between the post and the answer. Nothing stops a second tap during that time. Because `collected` has not changed yet, the second tap picks the same endpoint with the same key. Each successful answer then flips the flag, whatever the request it answers was meant to do. The flip is relative to the current value, not tied to what was sent.

Take an item that is not collected. The user taps twice quickly. Today both posts go to `collectAdd`. If both succeed, `collected` goes false, true, false. The label ends at "收藏". The host gets `onCollect` and then `onUnColect`, yet the server has the item collected, possibly twice. If the second add is refused as a duplicate, the user sees "操作失败" even though the collect worked. With the fix, the second tap is ignored. One add is sent, `collected` becomes true, the label reads "取消收藏", and `onCollect` fires once.

I want two things. First, a pending flag, `collecting`, set when a request goes out and cleared as the first thing in `onResult`. While it is set, `collect()` returns at once. Second, the target state is fixed when the request is sent: `adding = !collected` picks the endpoint, decides whether the descriptive fields go along, and becomes the new value of `collected` on success. Setting `collected = adding` instead of toggling means an answer can only ever move the state to what that request asked for. Once taps are serialised this gives the same result as the toggle, but it no longer depends on nothing having changed in between.

I also disable the collect view while the request is pending and enable it again when the answer arrives. That shows the user the tap was taken and is being processed, and `setEnabled` is plain `View` API. I keep the view in a local so `onResult` can use it for the re-enable and for the label. I rejected only greying out the button without the flag. A disabled view should not deliver clicks, but the flag keeps `collect()` correct on its own, so I keep both. I also rejected dismissing the dialog on collect. The existing design keeps it open so the label can change and the failure toast appears in context, and callers probably rely on that.

The failure path needs care. The existing comment says a failed request or a false success flag still reaches `onResult` with `result.success()` false. So clearing `collecting` and re-enabling the view before that check lets the user retry after "操作失败", with `collected` and the label left as they were. If the network layer could ever drop a request without calling `onResult`, the button would stay disabled. I believe `Task` always reports back, but that still has to be checked.

Nothing a caller sees changes apart from the fix. The parameters, endpoints, toast texts, labels and callback order stay as they are. `onClick` still returns before the dismiss for collect. I update its comment to say that repeated taps are ignored until the answer. I also reword the comments in `collect()` and `onResult` that describe choosing and flipping the state, because "flipped" would no longer be accurate.

A test should stub the network so the first post stays pending. It should tap collect twice and assert that exactly one post went to the add endpoint and the view is disabled. After completing it successfully, it should assert `collected` is true, the label is "取消收藏", `onCollect` ran once, and the view is enabled again. A second case should complete with failure and then check that a new tap sends a fresh add.

@@ -36,6 +36,11 @@
      * Starts false, so the first collect tap adds.
      */
     boolean collected;
+    /**
+     * True while a collect add or removal is waiting for the server; further collect taps are
+     * ignored until it answers.
+     */
+    boolean collecting;
     CallBack callBack;
     CollectCallBack collectCallBack;
 
@@ -86,7 +91,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Collect returns before dismiss, so the dialog stays open while its request runs.
+        // Collect returns before dismiss, so the dialog stays open while its request runs; taps
+        // made before the server answers are ignored by collect().
         if (id == R.id.share_collect) {
             collect();
             return;
@@ -117,26 +123,38 @@
     }
 
     void collect() {
-        // The endpoint follows the current state: remove when collected, add otherwise; key is
-        // sent either way.
-        Net net = Net.url(API.domain + (collected ? API.collectDel : API.collectAdd)).param("key", collect.key);
-        if (!collected) {
+        // One request at a time: a second tap before the first answers would send the same
+        // add or removal again and flip the state twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        final View collectView = dialog.findViewById(R.id.share_collect);
+        collectView.setEnabled(false);
+        // The target state is fixed when the request is sent: remove when collected, add
+        // otherwise; key is sent either way.
+        final boolean adding = !collected;
+        Net net = Net.url(API.domain + (adding ? API.collectAdd : API.collectDel)).param("key", collect.key);
+        if (adding) {
             // Only an add sends the descriptive fields, with the user id sent as to_user_id.
             net.param("title", collect.title).param("link", collect.link).param("cat_name", collect.catName).param("pic", collect.pic).param("to_user_id", collect.userId);
         }
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Whatever the answer, the button takes taps again.
+                collecting = false;
+                collectView.setEnabled(true);
                 // A failed request or a false success flag leaves collected and the label
                 // unchanged.
                 if (!result.success()) {
                     Ioc.get(IDialog.class).showToastShort(activity, "操作失败");
                     return;
                 }
-                // Flipped only after success; the label then names the action the next tap will
-                // perform.
-                collected = !collected;
-                ((TextView) dialog.findViewById(R.id.share_collect)).setText(collected ? "取消收藏" : "收藏");
+                // Set to the requested state only after success; the label then names the action
+                // the next tap will perform.
+                collected = adding;
+                ((TextView) collectView).setText(collected ? "取消收藏" : "收藏");
                 if (collected) {
                     collectCallBack.onCollect();
                 } else {
